Reading a promo card back from a parcel accepts any number where only 0 or 1 can have been written. If a nested deeplink or brand reads more or less than it wrote, every later field shifts, and today that can quietly produce a card with wrong values, such as an ordinary promo that claims to be an ad. Such a read should fail with the platform's parcel format error, saying which field was being read and what value was found. Cards that were written correctly must read back as before, and the parcel layout must not change.

The card travels through a Parcel as a flat run of values with no names or markers, so the reader depends entirely on being in the right position. Nullable numbers, booleans and nested objects start with an int that is 0 for null and 1 for present, and googleAd is a bare int that is also 0 or 1. That makes several points in the stream where only two values are legal.

The reader does not use that knowledge. For each nullable field it asks whether the int equals 0, and treats everything else as present. For the value of useDeeplink, and for googleAd, it asks whether the int differs from 0, so everything else is true. A 7, a -1 or half of some string's contents is accepted exactly as a 1 would be, although the writer can never have put it there.

This matters because of the nested objects. The deeplink and the brand write themselves into the same stream, and their own creators read them back. The comment beside the deeplink write already admits that any disagreement there moves every later field. When that happens the first visible sign is often an impossible flag, and the present code throws that sign away and goes on building the card from the wrong position.

Take a card with googleAd false whose brand leaves one trailing int, 7, unread. The writer has put 0 for googleAd, but the reader meets the 7 first. Under the present lines, 7 != 0 is true, so the card comes back with googleAd true, and slotPath is then read starting at the 0 that was meant for googleAd. Under the new lines the same 7 stops the read with the message "HomePromoCard: expected 0 or 1 for googleAd but read 7".

For a healthy card nothing changes. With seq 3, useDeeplink true and a null deeplink, the ints in that stretch are 1, 3, 1, 1, 0. The present expressions turn them into 3, true and null. The new ones take the first 1 as presence and 3 as the value, then 1 as presence and 1 as true, then 0 as absent. The same number of ints is consumed in the same order, so externalUrl is read from the same place.

I want one place that decides what a legal flag is, because the rule is identical for presence flags and for stored booleans. A small private reader in the creator takes the int, rejects anything but 0 or 1, and returns a Boolean. Nullable ints and the nullable boolean get thin readers on top of it, which also removes the repeated if-expressions. The nested objects keep their own creators and only have their presence flag checked.

The obvious alternative is to write a length before each nested object, so the reader could skip to the right position whatever the nested creator did. That would repair a shift rather than report it, but it alters the parcel layout, and it would hide a disagreement that ought to be fixed in the nested class. A marker value at the end of the card has the same layout problem. Checking values that are already in the stream needs no change to what is written.

Throwing is a visible change for anyone reading a shifted stream, so I weighed it against returning null or a partly filled card. Callers take a card from the creator and use it directly; HomePromoCardResponse, for one, adds the result of createFromParcel straight to its homePromoCards list. A wrong card there also means the next one probably starts at the wrong position. ParcelFormatException is the platform's own type for parcel contents that are not what was expected, so it says the right thing without inventing a new error.

The message carries the field name and the value found, because a shift is hard to trace otherwise. The named field is where the trouble is noticed, not necessarily where it began: a failure at googleAd points back at the brand just before it, while a failure at the brand flag suggests the deeplink or one of the two strings in between. For useDeeplink the same name covers both its presence flag and its value, which is precise enough, as they sit next to each other.

The check has limits that the comments should not hide. If the stray int in the brand example were 1 instead of 7, it would pass as googleAd true, and only the later width or height flag might expose the shift. A stream that ends early is also outside this, since as far as I know a read past the end yields 0, which is a legal flag. So the nested writers and readers still have to be kept in step, and I say so next to the deeplink write.

Several comments need to follow the behaviour. The one above the googleAd write describes the reader as using readInt() != 0, which stops being true. The description of createFromParcel speaks only of a flag of 0 and should say what happens with an illegal one. The summary at the top of the source describes the flag convention, so it is the natural spot to state that nothing else is accepted. The write statements themselves stay untouched.

Tests should first pin the round trip: one card with every nullable field set and one with all of them null, each equal to what was written, with the parcel fully consumed. Then hand-built parcels should put 7 or -1 at the seq flag, at the useDeeplink value, at the deeplink and brand flags, at googleAd and at the width and height flags, and expect ParcelFormatException naming that field. A useDeeplink written as 1, 0 deserves its own case, so that present but false is never confused with null.

@@ -3,13 +3,14 @@
  * across Android Parcel boundaries. writeToParcel emits the fields in a fixed order, and
  * HomePromoCardCreator.createFromParcel reads them back in that same order, so the two must change
  * together. Nullable numbers, booleans and nested objects are preceded by an int flag, 0 for null
- * and 1 for present, while nullable strings rely on Parcel's own null handling. equals and
- * hashCode are written out by hand over all sixteen properties, and toString lists them for
- * logging.
+ * and 1 for present, while nullable strings rely on Parcel's own null handling. The reader accepts
+ * no other flag value and throws ParcelFormatException when it meets one. equals and hashCode are
+ * written out by hand over all sixteen properties, and toString lists them for logging.
  */
 package com.cyvator.api.entities
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -119,7 +120,9 @@
         } else {
             out.writeInt(1)
             // The nested object writes itself into the same stream, so PromoDeepLink.CREATOR must
-            // read exactly what this writes or every later field shifts.
+            // read exactly what this writes or every later field shifts. The reader notices a
+            // shift only when a later flag comes out as neither 0 nor 1, so the two still have to
+            // be kept in step.
             deeplink.writeToParcel(out, flags)
         }
         out.writeString(externalUrl)
@@ -132,8 +135,8 @@
             brand.writeToParcel(out, flags)
         }
 
-        // No presence flag here because googleAd is non-nullable; the reader uses readInt() != 0
-        // with no leading check.
+        // No presence flag here because googleAd is non-nullable; the reader takes this int as the
+        // value itself and rejects it when it is neither 0 nor 1.
         out.writeInt(if (googleAd) 1 else 0)
         out.writeString(slotPath)
 
@@ -195,24 +198,30 @@
     class HomePromoCardCreator : Parcelable.Creator<HomePromoCard> {
         /**
          * Arguments are read positionally in exactly the order writeToParcel wrote them; each
-         * if-expression first consumes the presence flag, so a flag of 0 yields null and reads
-         * nothing more for that field.
+         * nullable number, boolean or nested object first consumes its presence flag, so a flag
+         * of 0 yields null and reads nothing more for that field. A flag other than 0 or 1 means
+         * the stream has shifted, and the read stops with ParcelFormatException instead of
+         * returning a card built from the wrong position.
          */
         override fun createFromParcel(parcel: Parcel) = HomePromoCard(
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else PromoDeepLink.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else Brand.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readNullableInt(parcel, "seq"),
+            readNullableBoolean(parcel, "useDeeplink"),
+            if (readFlag(parcel, "deeplink")) {
+                PromoDeepLink.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            },
+            parcel.readString(),
+            parcel.readString(),
+            if (readFlag(parcel, "brand")) Brand.CREATOR.createFromParcel(parcel) else null,
+            readFlag(parcel, "googleAd"),
+            parcel.readString(),
+            readNullableInt(parcel, "width"),
+            readNullableInt(parcel, "height"),
             parcel.readString(),
             parcel.readString()
         )
@@ -221,5 +230,35 @@
          * Returns an array of nulls of the requested size for the framework to fill.
          */
         override fun newArray(size: Int) = arrayOfNulls<HomePromoCard?>(size)
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1 and returns it as a Boolean.
+         * Any other value means an earlier read took too much or too little, so it throws rather
+         * than let the remaining fields be filled from the wrong position.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException(
+                    "HomePromoCard: expected 0 or 1 for $field but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a presence flag and then, only when it is 1, the int that follows it.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        /**
+         * Reads a presence flag and then, only when it is 1, the Boolean stored after it, which
+         * is itself limited to 0 or 1.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
     }
 }
